The debug message of an authorization error leaves out information needed to diagnose it. It gives the job's code, an unusual HTTP code and the message, but not the secondary code from the API exception, although the detail type depends on both codes. It also does not say which API call failed. Two quite different failures can therefore read the same in a log. The debug message should also carry the secondary code, right after the primary one, and the API name, just before the message. Each should be left out when empty, and the existing parts should keep their wording and order.

The debug message is built from the JobError in three steps: the code if it is not empty, the HTTP code if it is not empty and not exactly "200", and then the message, which is always printed. The ApiException is fetched along the way, but only its HTTP code is taken from it. Its secondary code is ignored, and so is the API name held by the job error.

That is a real gap for this class. The comment at the top says the detail type becomes AUTH_ERROR_CANNOTPREVIEW when either error code is empty, so the secondary code helps decide how the failure is classified. Someone reading the debug text sees one code and cannot tell whether the other was present. The player adapters wrap whatever job error they are given in an AuthError, so the failing call cannot be told from the type either.

Take a job error with code E1, an exception with secondary code S7 and HTTP code 200, API name auth and message denied. The present lines give AuthError(errCode=E1, msg=(denied)). If the secondary code is empty instead, the text is identical, although the detail type may differ. With the new lines the first case reads AuthError(errCode=E1, errCode2=S7, apiName=auth, msg=(denied)) and the second reads AuthError(errCode=E1, apiName=auth, msg=(denied)), so the absence of the secondary code becomes something a reader can notice.

I keep the existing labels and their relative order: errCode, then httpCode, then msg. The secondary code goes next to the primary one because the two are read as a pair, and the API name goes after the HTTP code, ahead of the message. Anyone scanning for errCode= at the start or msg=( at the end still finds them there. A consumer that matches the entire string exactly would notice the difference; that is inherent in the request, but whether anything does so still has to be checked.

The alternative was to copy the existing pattern twice more, an emptiness test followed by a chain of appends. That would leave four near-identical blocks in one method, each with its own separator to get right. A small private helper, appendField, states the rule once: write name, equals sign, value and a comma, or nothing for an empty value. The rule about "200" belongs to the HTTP code alone, so it stays in getDebugMessage and does not leak into the helper.

A missing exception needs care. Today httpCode starts as null and is only filled when the exception exists, and the emptiness test then skips it. The secondary code follows the same path: both start as null and are set inside the same null check. With no exception, "200".equals(httpCode) is false, so the helper receives null and appends nothing, which relies on TextUtils2.isAllEmpty accepting null just as the present code already does. A job error with no exception, no code, no API name and message m gives AuthError(msg=(m)) both before and after.

I do not print a placeholder such as errCode2= with nothing behind it. It would make the absence more explicit, but it would go against how the code and HTTP parts already behave, and it would change the text even for errors that have nothing new to say. The constructor keeps its signature, so the adapters that create these errors need no change. The class comment and the method comment both list the parts of the string, so both have to be brought up to date.

Tests should pin the full string for a job error with every part filled and HTTP code 404, which gives all five parts in order. They should also cover an empty secondary code, an HTTP code of "200" being omitted while the secondary code beside it is kept, an empty API name, and a job error without an exception. The last is the most useful, because it guards the null handling for both values read from the exception.

@@ -2,7 +2,7 @@
  * Wraps a failed job's JobError as an authorization error for the player. Code, API name, message
  * and ApiException are read from the JobError on each call rather than stored here. The detail
  * type becomes AUTH_ERROR_CANNOTPREVIEW when either error code is empty. The debug string combines
- * the job's code, any non-200 HTTP code and the message.
+ * the job's code, the secondary code, any non-200 HTTP code, the API name and the message.
  */
 package com.velreren.video.player.lib2.error;
 
@@ -58,25 +58,28 @@
     }
 
     /**
-     * Builds text such as AuthError(errCode=X, httpCode=404, msg=(m)). The code and HTTP parts are
-     * dropped when empty, and an HTTP code of exactly "200" is left out.
+     * Builds text such as AuthError(errCode=X, errCode2=Y, httpCode=404, apiName=A, msg=(m)). Every
+     * part but msg is dropped when empty, and an HTTP code of exactly "200" is left out. The two
+     * error codes are the ones the detail type depends on, so a missing errCode or errCode2 here
+     * helps to explain the detail that was picked.
      */
     @Override
     public final String getDebugMessage() {
         StringBuilder b = new StringBuilder();
         b.append("AuthError(");
-        String errCode = this.jobError.getCode();
-        if (!TextUtils2.isAllEmpty(errCode)) {
-            b.append("errCode=").append(errCode).append(", ");
-        }
         ApiException e = this.jobError.getException();
+        String errCode2 = null;
         String httpCode = null;
         if (e != null) {
+            errCode2 = e.getCode2();
             httpCode = e.getHttpCode();
         }
-        if (!TextUtils2.isAllEmpty(httpCode) && !"200".equals(httpCode)) {
-            b.append("httpCode=").append(httpCode).append(", ");
+        appendField(b, "errCode", this.jobError.getCode());
+        appendField(b, "errCode2", errCode2);
+        if (!"200".equals(httpCode)) {
+            appendField(b, "httpCode", httpCode);
         }
+        appendField(b, "apiName", this.jobError.getApiName());
         b.append("msg=(").append(this.jobError.getMessage()).append("))");
         return b.toString();
     }
@@ -110,6 +113,15 @@
         return b.toString();
     }
 
+    /**
+     * Appends "name=value, " to the debug text, or nothing when the value is empty.
+     */
+    private static void appendField(StringBuilder b, String name, String value) {
+        if (!TextUtils2.isAllEmpty(value)) {
+            b.append(name).append("=").append(value).append(", ");
+        }
+    }
+
     public AuthError(JobError error) {
         this.jobError = error;
     }
